When the city picker opens, nothing is recorded until the user moves a wheel. If the preset country is already at the top of the country wheel, the city wheel may never be filled. Pressing OK straight away can then report "null-null" instead of the value the popup was opened with. A city position that does not fit the country's row is passed to the wheel unchecked, and a country with no cities makes the picker fail. The picker should always open with both wheels filled, show the preset pair when it is valid and fall back to a sensible city otherwise, and OK should report what is on screen.

Today the popup puts its wheels in place with two calls at the end of initViews: countryWheel.setCurrentItem(initialCountryIndex), then cityWheel.setCurrentItem(initialCity - 1). Everything else depends on the change listeners. Only the country listener gives the city wheel an adapter, and only the listeners write selectedCountry and selectedCity. The field comment says those two values stay null until a wheel change listener runs, and the OK handler joins them with String.valueOf.

This works only if setCurrentItem on the country wheel reports a change. That is probably not the case when the wheel is already at the requested item. An empty initial value, a code that is not found in countries, or a code that sits at index 0 all give initialCountryIndex 0. A freshly adapted wheel most likely already stands at 0. In those cases the country listener probably never runs, the city wheel has no adapter, the later cityWheel.setCurrentItem has nothing to move, and both selected fields stay null. Take "12-3" with 12 at index 0 of countries. The popup would show an empty city wheel, and an immediate OK would call onCitySelected with "null-null". The settings screen opens this popup with a stored joinDate and takes whatever string comes back, so that string would be handed straight to the screen.

The parsed city position is also never checked. initialCity is a 1-based position, and the code subtracts one and passes the result straight on. With no dash, or an empty value, initialCity stays 0 and the call becomes setCurrentItem(-1). "12-9" against a row of five cities asks for item 8. What the wheel does with these positions depends on WheelView. At best they are ignored and the user sees a centred row. At worst the selection is out of step with what OK reports. When the code is not in countries, the index falls back to 0, and the city position from the string is then applied to country 0's row, where it means nothing.

An empty city row is a third gap. The country listener computes cities[newValue].length / 2, which is 0 for an empty row, and then reads cities[newValue][0]. That throws an ArrayIndexOutOfBoundsException inside the wheel callback.

The root cause is that "load this country's row, place the city wheel, record the pair" lives only inside the country listener. Initialisation can reach it only indirectly. I want one private method, showCountry(countryIndex, cityPosition), that does the whole step. It sets currentCountry and selectedCountry, gives the city wheel the row's adapter, clamps the position into the row, moves the wheel there and records selectedCity. The country listener then calls it with the centre of the new row. Initialisation calls it directly with the parsed position after positioning the country wheel. Both paths run the same code, and initialisation no longer depends on the wheel firing events.

One alternative the code suggests is to copy the listener body into initViews. That would duplicate the adapter setup and the index arithmetic in two places, and they would drift apart. Another is to call the listener's onChanged by hand. That would still centre the row and then need a second, unchecked setCurrentItem for the parsed city, which is the same fragile two-step as today. A single method that takes the target position avoids both.

Order inside showCountry matters. currentCountry has to be set before cityWheel.setCurrentItem. If that call notifies the city listener, the listener reads cities[currentCountry][newValue] and must index the row that was just loaded. The city listener's comment claims currentCountry is written only by the country listener. That stops being true, so the comment has to say it is written by showCountry before a row is loaded, which keeps the same guarantee. After setCurrentItem, showCountry assigns selectedCity itself. The result is the same whether or not the wheel notified anyone.

Choosing the initial city position needs its own small method, initialCityPosition. It uses initialCity - 1 only when the country code was actually found and initialCity lies between 1 and the row length. Otherwise it returns the centre of the row, which is what the country listener already shows for a freshly picked country. To tell "found at index 0" apart from "not found, defaulted to 0", I add a boolean initialCountryFound, set in the same loop that sets initialCountryIndex. The loop's comment, that the index keeps 0 when nothing matches, stays true. The comment above the parsing gets one more sentence about the fallback. The sentence that non-numeric parts make Integer.parseInt throw out of the constructor also stays true, because I am not changing how malformed numbers are handled.

The centre computation length / 2 now appears in both the listener and initialCityPosition, so it becomes a helper, centrePosition. The listener keeps its example comment: a row of 5 is centred on item 2, and cities[newValue][2] is recorded. That is still exactly what happens, now through showCountry.

For an empty row, showCountry gives the wheel an empty adapter, sets selectedCity to null and returns without moving the wheel. OK then reports the country with "null" for the city, instead of the picker crashing in the listener. I consider disabling OK in that case, but that would change the listener contract for callers. Reporting null matches how the missing value has always been rendered. The field comment on selectedCountry and selectedCity changes to say the values are set when the wheels are first positioned, and that selectedCity is null while the current country has no cities.

If countries is empty, the old code at worst moved an empty wheel. The new direct call would index cities[0] and throw, so the initial showCountry runs only when countries has at least one entry. In that degenerate case both values stay null, as before.

The OK handler's string building moves into a public getSelectedValue(). The output keeps exactly the same "country-city" form as today, built the same way. OK passes that value to the listener and dismisses as before, and a caller can read the pending pair without waiting for a click. The settings screen calls only the constructor, setListener and onCitySelected, and all three keep their signatures.

With the new lines, "12-3" with 12 at index 0 shows row 0 positioned on item 2, and OK reports 12 followed by the value cities[0][2]. Before, it could show an empty city wheel and report "null-null". "12-9" against a five-city row now shows item 2 instead of asking the wheel for item 8. An empty initial value now shows country index 0 with its row centred. A value without a dash behaves the same way, because initialCountryFound stays false.

A test should pin down several things. Opening with a preset country at index 0 gives a non-null pair from getSelectedValue without any scrolling. An out-of-range or zero city position falls back to the centre. A code missing from countries ignores its city position. Moving the country wheel still centres the new row and records it. A country with an empty row yields "code-null" rather than an exception.

@@ -51,12 +51,18 @@
     int initialProvince;
     int initialCity;
     int initialCountryIndex = 0;
+    /**
+     * True only when the parsed country code was found in countries; otherwise the parsed city
+     * position is ignored and the city wheel starts at the centre of the row.
+     */
+    boolean initialCountryFound = false;
     private Context context;
     String initialValue;
     private String[] parts;
     /**
-     * Values last picked on the wheels and joined by the OK button; they stay null until a wheel
-     * change listener runs.
+     * Values last picked on the wheels and joined by the OK button; they are set when the wheels
+     * are first positioned and updated by the wheel change listeners. selectedCity is null while
+     * the current country has no cities.
      */
     private Integer selectedCountry;
     private Integer selectedCity;
@@ -95,6 +101,8 @@
         // An empty initial value leaves the country at index 0, and a value without a dash leaves
         // both initial fields at 0. Example: "12-3" gives initialProvince 12, initialCountryIndex
         // set to the position of 12 in countries, and initialCity 3, shown as wheel item 2.
+        // A city position outside the country's row, or one given with a code that is not in
+        // countries, falls back to the centre of the row.
         // Non-numeric parts make Integer.parseInt throw out of the constructor.
         int initialValueLength = this.initialValue.length();
         if (initialValueLength > 0) {
@@ -107,6 +115,7 @@
                     // index keeps its value of 0.
                     if (this.countries[i] == this.initialProvince) {
                         this.initialCountryIndex = i;
+                        this.initialCountryFound = true;
                         break;
                     }
                 }
@@ -120,7 +129,7 @@
         this.okTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener must be set first.
-                CityPickerPopupWindow.this.listener.onCitySelected(String.valueOf(CityPickerPopupWindow.this.selectedCountry) + "-" + String.valueOf(CityPickerPopupWindow.this.selectedCity));
+                CityPickerPopupWindow.this.listener.onCitySelected(CityPickerPopupWindow.this.getSelectedValue());
                 CityPickerPopupWindow.this.dismiss();
             }
         });
@@ -141,27 +150,26 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 Log.d("城市：onChanged oldValue", oldValue + "");
                 Log.d("城市：onChanged newValue", newValue + "");
-                CityPickerPopupWindow.this.currentCountry = newValue;
-                CityPickerPopupWindow.this.cityWheel.setAdapter(new ArrayWheelAdapter(CityPickerPopupWindow.this.cities[newValue]));
                 // Example: a row of 5 cities is centred on item 2, and cities[newValue][2] is
                 // recorded as the selected city.
-                CityPickerPopupWindow.this.cityWheel.setCurrentItem(CityPickerPopupWindow.this.cities[newValue].length / 2);
-                CityPickerPopupWindow.this.selectedCountry = CityPickerPopupWindow.this.countries[newValue];
-                CityPickerPopupWindow.this.selectedCity = CityPickerPopupWindow.this.cities[newValue][CityPickerPopupWindow.this.cities[newValue].length / 2];
+                CityPickerPopupWindow.this.showCountry(newValue, CityPickerPopupWindow.this.centrePosition(newValue));
             }
         });
         this.cityWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // currentCountry is written only by the country listener, so this indexes the row
-                // last loaded into the city wheel.
+                // currentCountry is written only by showCountry, before it loads a row into the
+                // city wheel, so this indexes the row last loaded there.
                 CityPickerPopupWindow.this.selectedCity = CityPickerPopupWindow.this.cities[CityPickerPopupWindow.this.currentCountry][newValue];
             }
         });
-        // The city position is set after the country wheel; if setCurrentItem notifies changing
-        // listeners, the country listener replaces and recentres the city wheel, and this later
-        // call then moves it to the parsed city.
+        // The country wheel is positioned first; if setCurrentItem notifies changing listeners,
+        // the country listener loads and centres the row, and showCountry then loads it again and
+        // moves to the parsed city. Either way the city wheel is filled and the initial pair is
+        // recorded without waiting for a listener.
         this.countryWheel.setCurrentItem(this.initialCountryIndex);
-        this.cityWheel.setCurrentItem(this.initialCity - 1);
+        if (this.countries.length > 0) {
+            this.showCountry(this.initialCountryIndex, this.initialCityPosition());
+        }
     }
 
     public void setListener(OnCitySelectedListener listener) {
@@ -169,6 +177,52 @@
     }
 
     /**
+     * The pair the OK button reports, in the same "country-city" form the constructor accepts.
+     */
+    public String getSelectedValue() {
+        return String.valueOf(this.selectedCountry) + "-" + String.valueOf(this.selectedCity);
+    }
+
+    /**
+     * Loads the city row of the country at countryIndex into the city wheel, moves the wheel to
+     * cityPosition, clamped into the row, and records the pair that OK reports. A row without
+     * cities leaves the city wheel empty and selectedCity null.
+     */
+    private void showCountry(int countryIndex, int cityPosition) {
+        Integer[] row = this.cities[countryIndex];
+        this.currentCountry = countryIndex;
+        this.selectedCountry = this.countries[countryIndex];
+        this.cityWheel.setAdapter(new ArrayWheelAdapter(row));
+        if (row.length == 0) {
+            this.selectedCity = null;
+            return;
+        }
+        int position = Math.max(0, Math.min(cityPosition, row.length - 1));
+        this.cityWheel.setCurrentItem(position);
+        this.selectedCity = row[position];
+    }
+
+    /**
+     * Centre item of the city row of the country at countryIndex.
+     */
+    private int centrePosition(int countryIndex) {
+        return this.cities[countryIndex].length / 2;
+    }
+
+    /**
+     * Wheel position for the parsed initial city: initialCity counts from 1, and a missing city,
+     * a position outside the row or a country code not found in countries falls back to the
+     * centre of the row.
+     */
+    private int initialCityPosition() {
+        int rowLength = this.cities[this.initialCountryIndex].length;
+        if (!this.initialCountryFound || this.initialCity < 1 || this.initialCity > rowLength) {
+            return this.centrePosition(this.initialCountryIndex);
+        }
+        return this.initialCity - 1;
+    }
+
+    /**
      * Empty; clicks are handled by the anonymous listeners set in initViews.
      */
     public void onClick(View view) {
